The report list tests pass for screens that behave wrongly. After a new report is saved, only the number of rows is checked, so a list showing the wrong name or a wrong sent marker goes unnoticed, as does one that reloads before the result comes back. The delete test has a PDF for the deleted report only, so wiping other reports' files would pass, and backing out of the confirmation is never tried. The tests should catch all of these, because losing a kept report's PDF is real data loss. No existing check may be weakened.

The tests state more than they verify. The comment above the storing of "Novo" says the OK result alone must make the list reload and show three rows, yet the only thing after it is a wait for an item count of 3. The deletion test likewise ends with a check that one file is gone, and with nothing about a file that must stay. I want each of these claims backed by an assertion that fails when the claim is false.

Take the reload first. The present lines store "Novo", deliver the result and wait until the adapter reports 3. Suppose the screen already picks up the new report on its own before the result arrives: the count is 3 early, the wait succeeds at once, and the test passes. With the new lines the main looper is idled after storing and the count is compared with 2, so that screen fails before the result is even delivered.

The count also says nothing about content. If the reload appends "Rascunho" a second time instead of "Novo", the adapter still holds 3 items and the present test is satisfied. Comparing the names on the rows with Enviado, Novo and Rascunho gives Enviado, Rascunho, Rascunho in that case, which is a failure that shows exactly what is wrong.

The sent marker deserves another look after the reload as well. A RecyclerView may reuse row views, and a binding that only ever turns the image view on would leave it visible on a row that now holds a draft. So I check all three markers again: visible for "Enviado", gone for "Novo" and gone for "Rascunho". Checking only the new row would miss a stale marker that has landed on the older draft.

For the deletion, the cause of the gap is in the fixture. Only the report named old gets a placeholder PDF, and the final file check is that this PDF no longer exists. A screen that empties the whole storage folder meets that check just as well as one that removes a single file. Once the kept report has a PDF too, and it must still exist at the end, the careless version leaves it missing and the test fails, while the correct one leaves it in place.

Creating that file takes a path built from the GUID, a parent folder and an asserted creation, and three fixtures now need it. I move those steps into one small helper that returns the file, together with the comment about the folder that may not exist yet. Repeating them for each report would bury the point of the test. The creation stays asserted, so a fixture that fails to appear is still reported instead of making a later absence check pass for nothing.

The row that disappears matters too. Waiting for a count of 1 and then reading the database shows that the right report is left in storage, but not that the screen shows it. A list that drops the wrong item from its adapter while deleting the right record gets through the present checks. Laying the list out again and expecting only "Atual" closes that, since such a list would still show "Antigo".

Nothing today covers the way out of the confirmation. The present steps click the menu item, fetch the dialog and press the positive button straight away, so a screen that deletes as soon as the menu item is chosen ends in the same state as one that waits for the answer. I give this its own test with one report, one linked expense and one PDF: open the dialog, cancel it, and then require the row, the report, its link, its PDF and the expense to be there still.

I cancel through the dialog itself and do not press a negative button. Whether the dialog has such a button, and on which side, is a detail of the screen that this test need not fix, whereas cancelling is something every dialog supports. I prefer a separate test to cancelling and then deleting within the existing one, because a second long click after a cancel would depend on how the screen keeps its selection, which is a different question.

There is a limit to be honest about. Idling the main looper runs what is queued there, but if the screen deletes on a background thread, a wrong deletion could in principle finish just after the checks. The cancel test therefore catches a deletion done on the main thread reliably and one on another thread only probably. Adding a fixed sleep would slow every run without making it certain, so I leave it out.

Finding rows needs a small correction to support checks made after a change. The present helper walks the children of the RecyclerView, and while an item animation runs those can include a row that has already been removed or replaced. The layout manager leaves such hidden views out, so I read the rows through it, both when searching for one name and when collecting all of them. For a list that has just been laid out with no animation going on, both ways see the same rows.

Since I do not want to tie these tests to the order in which reports are listed, the collected names are sorted before they are compared. The order is a separate property and nothing in these lines says what it should be. The same collection makes the failure text more useful: looking for "Novo" among two older rows gives "no row Novo" today, and will give "no row Novo in [Enviado, Rascunho]", which tells a missing row apart from an empty list.

One assumption still has to be checked: the fixed layout must be tall enough for three rows, since rows outside it are never attached. It probably is, as each row holds little, and if not, the name comparison fails plainly. Both reloads are followed by a fresh layout before any row is read. The description at the top of the file must also change, because it says that only one of the two reports has a PDF and it knows of no third test.

@@ -1,11 +1,12 @@
 /*
  * Tests the report list screen under Robolectric. The first test stores one sent and one draft
  * report and checks the sent marker on each row. It then opens the new-report screen from the
- * floating button and checks that a returned OK result reloads the list. The second test links one
- * expense to two reports, puts a placeholder PDF on disk for one of them, and deletes that report
- * through long-click, menu and confirmation. The database and the file system are then checked for
- * what went and what stayed. Rows are found by their visible name after the list is given a fixed
- * layout.
+ * floating button and checks that the list reloads on a returned OK result and not before. The
+ * second test links one expense to two reports, puts a placeholder PDF on disk for each of them,
+ * and deletes one report through long-click, menu and confirmation. The database and the file
+ * system are then checked for what went and what stayed. The third test cancels the confirmation
+ * and checks that nothing went. Rows are found by their visible name after the list is given a
+ * fixed layout.
  */
 package br.com.gardatix.tms.report;
 
@@ -37,9 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.gardatix.tms.Configurations;
@@ -88,8 +94,16 @@
         // The new report is stored directly, as the new-report screen would have done. The OK
         // result alone must make the list reload and show three rows.
         storeReport("Novo");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        assertEquals(Arrays.asList("Enviado", "Novo", "Rascunho"), names(list));
+        // The reload may reuse row views, so the marker is checked again on every row.
+        assertEquals(View.VISIBLE, row(list, "Enviado").findViewById(R.id.image_view).getVisibility());
+        assertEquals(View.GONE, row(list, "Novo").findViewById(R.id.image_view).getVisibility());
+        assertEquals(View.GONE, row(list, "Rascunho").findViewById(R.id.image_view).getVisibility());
     }
 
     @Test
@@ -99,11 +113,9 @@
         // Both reports link the same expense, so deleting one must leave the other's link and the
         // expense itself untouched.
         Report kept = storeReport("Atual", expense);
-        File pdf = new File(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH + old.getGuid() + ".pdf");
-        // The storage folder may not exist yet in a fresh test environment, so it is created
-        // before the empty placeholder PDF.
-        pdf.getParentFile().mkdirs();
-        assertTrue(pdf.createNewFile());
+        // Both reports have a PDF, so removing more than the deleted report's own file is noticed.
+        File oldPdf = storePdf(old);
+        File keptPdf = storePdf(kept);
 
         ReportListActivity screen = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -116,6 +128,8 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals(Collections.singletonList("Atual"), names(list));
 
         List<Report> reports = db.selectAll(new Report());
         assertEquals(1, reports.size());
@@ -124,21 +138,69 @@
         // The deleted report's link rows are gone and the kept report still has its single link.
         assertTrue(links(app, old).isEmpty());
         assertEquals(1, links(app, kept).size());
-        // The deleted report's PDF file must be removed from disk, while the shared expense row
-        // still exists.
-        assertFalse(pdf.exists());
+        // The deleted report's PDF file must be removed from disk, while the kept report's PDF and
+        // the shared expense row still exist.
+        assertFalse(oldPdf.exists());
+        assertTrue(keptPdf.exists());
         assertNotNull(db.selectFirstWhere(new Expense(), "COL_GUID=?", new String[]{expense.getGuid()}));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() throws Exception {
+        Expense expense = storeExpense(app, "BRL", 10, "1", time(2026, Calendar.JUNE, 1, 10, 0), "Almoco");
+        Report report = storeReport("Antigo", expense);
+        File pdf = storePdf(report);
+
+        ReportListActivity screen = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        row(list, "Antigo").performLongClick();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<Report> reports = db.selectAll(new Report());
+        assertEquals(1, reports.size());
+        assertEquals(report, reports.get(0));
+        assertEquals(1, links(app, report).size());
+        assertTrue(pdf.exists());
+        assertNotNull(db.selectFirstWhere(new Expense(), "COL_GUID=?", new String[]{expense.getGuid()}));
+    }
+
+    /** Puts an empty placeholder PDF on disk under the report's GUID. */
+    private static File storePdf(Report report) throws IOException {
+        File pdf = new File(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH + report.getGuid() + ".pdf");
+        // The storage folder may not exist yet in a fresh test environment, so it is created
+        // before the empty placeholder PDF.
+        pdf.getParentFile().mkdirs();
+        assertTrue(pdf.createNewFile());
+        return pdf;
+    }
+
+    /** The names on the laid out rows, sorted so that the order of the list does not matter. */
+    private static List<String> names(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_view_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
-     * Only rows currently attached to the RecyclerView are searched, so the list must be laid out
-     * first. A missing name fails the test with an AssertionError instead of returning null.
+     * Only rows currently laid out are searched, so the list must be laid out first. They are read
+     * from the layout manager, which leaves out rows that are still being animated away. A missing
+     * name fails the test with an AssertionError instead of returning null.
      */
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.text_view_name)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + names(list));
     }
 }
